The host example replays a script of the game's ad calls and prints what each call causes: results, game callbacks, dialog changes, toasts and errors. It never checks any of it, so the run passes whatever happens, and a broken callback or a missing toast only shows if someone reads the output by hand. Scripts should be able to state what a call must print and fail the run when it does not. Every failed check should be listed with its script line number, and the rest of the script should still run. Scripts without such lines behave as today.

Today run reads the calls file line by line. It echoes each line with a "> " prefix and passes it to call. Then it idles the main looper twice to print dialog changes, and prints the latest toast if the toast count moved. The called method's result, set fields, game callbacks and errors all go straight to System.out.println. Nothing is compared with anything. The only way the test fails is an exception escaping run, such as a missing calls file. An ad flow that stops calling onClose, or a toast that no longer appears, leaves the test green. The script is a demonstration, not a test, even though it runs as a JUnit test under Robolectric.

I want a script line of the form "expect TEXT" that checks what the preceding line printed. At present such a line reaches call and gets split on whitespace. "expect" has no dot, so member has one part, every class in CLASSES is skipped because its simple name is not "expect", and a NoSuchMethodException for "expect" is thrown and printed as an error. Take the script line "expect [game] onClose rewarded". Today it prints "error: java.lang.NoSuchMethodException: expect" and the run still passes. With the change, it passes only if the previous call printed exactly "[game] onClose rewarded". Otherwise it prints a "[failed]" line, and the test fails after the last script line.

Comparing against what was printed needs the printed text to be captured somewhere. The output comes from five spots: the two "= " prints in call, the error prints and the dialog and toast prints in run, and game. I am routing all of them through one small print helper. It writes to System.out exactly as now and also appends the line to a list of what the current call printed. The console output of an existing script stays identical line for line, since print produces the same text in the same order.

The echo of the script line itself goes straight to System.out and is not recorded. The list is cleared just before each call runs, after the echo. So the list holds what the call caused, including everything the two looper passes and the toast check print. For "wait N" lines the list also holds whatever ran during the idle, such as callbacks or dialog changes that come due. That is where most of the interesting checks in an ad flow will sit, for example "wait 5" followed by "expect [dialog] hidden".

An expect line runs nothing and does not clear the list, so several expects can follow one call, each checking a different printed line. Blank and comment lines are skipped before the clearing step as today, so they can also sit between a call and its expects. The matching rule is exact equality with one of the recorded lines. A substring or pattern match is tempting, but toast text and callback names are short and fixed. Exact lines read clearly in a script and cannot pass by accident. The lines are trimmed and split once at the first run of whitespace. The expected text keeps any inner spacing the author wrote, and the printed lines use single spaces.

A script also needs a way to say that a call printed nothing, for instance that a second call must not pop another dialog. "expect nothing" covers that. Every recorded line starts with a prefix ("= ", "error: ", "[game] ", "[dialog] ", "[toast] "), so a real output line can never be the bare word "nothing" and the keyword is unambiguous. A bare "expect" with no text is an authoring mistake. I record it as a failure, with a message asking for a text, rather than letting it pass silently.

Failures must not stop the script. The existing loop deliberately goes on after an error ("the script goes on with the next line"), and a flow usually has several checks worth seeing in one run. So each failed expectation is printed at once as "[failed] line N: expected X but got Y", where Y is either "nothing" or the recorded lines. The failure also goes into a list. After the loop, if that list is not empty, run throws an AssertionError giving the count and every failure on its own line. JUnit reports that as a test failure. AssertionError is in the standard library, so no new dependency is needed. The "[failed]" line is written straight to System.out and is not recorded, so one expect cannot affect the next.

To report line numbers I change the loop from an enhanced for over Files.readAllLines to an indexed loop over the same list, counting from 1 so the numbers match an editor. Comments and blank lines still count toward the number, which is what the author sees in the file.

I also considered asserting on the log stream that ShadowLog writes to System.out. Those lines come from the library code itself, probably vary with its internals, and are not what the game observes. The game sees results, callbacks, the dialog and toasts, and those are exactly the lines run already prints. Log lines therefore stay unrecorded. Another option is JUnit assertions inside call. That would tie checks to Java code instead of the script, and the whole point of the host is that the script alone drives a scenario.

The two lists are static, like CLASSES, because call and game are static and print is called from both. The game callbacks in the anonymous IADCallBack and the mCallBack lambda are probably delivered on the main looper that the test drives, so a plain ArrayList should be safe. That still has to be checked against how AdManager posts its callbacks. They are static final and named in capitals to match CLASSES.

The comments have to follow the new behaviour. The header says run prints only what changed, which stays true, but it should also say that expect lines check the previous line's output and fail the run. The class javadoc lists the two kinds of script line, so it gains a third, with "expect nothing" and the rule that failures are reported after the whole script has run.

What a test of the host should pin down: a script with no expect lines prints exactly what it printed before and passes. "expect = true" right after a call returning true passes. The same expect after a blank line and a comment still passes. "expect nothing" after a call that printed a result fails and names the line number. A failing expect followed by more calls still runs those calls, and the final AssertionError lists every failure, not just the first. An expect before any call sees an empty list, so it passes only as "expect nothing".

@@ -3,7 +3,8 @@
  * and the main looper work without a device. run sets the shared statics first, then hands each
  * line to call, which resolves it by reflection against CLASSES and converts its arguments with
  * value. After each line, run idles the main looper so posted work runs, and prints only what
- * changed: the dialog state and the latest toast.
+ * changed: the dialog state and the latest toast. A line "expect TEXT" checks what the line before
+ * it printed; run goes on past a failed check and fails the test once the script has ended.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host example: it plays the Unity game's part (the game itself is not part of this code) on a
@@ -40,6 +43,9 @@
  * line, as the game's scripts make them through Unity's Java bridge:
  * "Class.member args" calls a public static method of AdManager, StoreInfo or the ads stand-in
  * AdsManager, or sets (and prints) a public static field; "wait N" lets N seconds pass.
+ * "expect TEXT" passes if one line the last call or wait printed (not its "> " echo) equals TEXT,
+ * and "expect nothing" if it printed none; expect lines run nothing, so several may follow one
+ * call. Failed expectations are printed as they happen and fail the test after the whole script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -48,6 +54,16 @@
      * The first class whose simple name equals the text before the dot handles the call.
      */
     private static final Class<?>[] CLASSES = {AdManager.class, StoreInfo.class, AdsManager.class};
+
+    /**
+     * The lines the last call or wait printed, without its "> " echo; expect lines check them.
+     */
+    private static final List<String> PRINTED = new ArrayList<>();
+
+    /**
+     * One entry per failed expect line, each with its line number in the script.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     @Test
     public void run() throws Exception
@@ -76,32 +92,44 @@
         // Robolectric's toast count only grows, so a new count means a new toast; if one line
         // caused several, only the latest text prints.
         int toasts = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // counted from 1, comments and blank lines included, so failures name the editor's line
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                // runs nothing and keeps what the last call printed, so more checks may follow
+                expect(number, words.length < 2 ? "" : words[1]);
+                continue;
+            }
+            PRINTED.clear();
             try {
                 call(line.split("\\s+"));
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever the called method throws, so the cause is the real
                 // error; the script goes on with the next line.
-                System.out.println("error: " + e.getCause());
+                print("error: " + e.getCause());
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                print("error: " + e);
             }
             // the dialog as the call left it, then once what is due has run
             for (int pass = 0; pass < 2; pass++, shadowOf(getMainLooper()).idle()) {
                 if (!dialog().equals(dialog)) {
                     dialog = dialog();
-                    System.out.println("[dialog] " + dialog);
+                    print("[dialog] " + dialog);
                 }
             }
             if (ShadowToast.shownToastCount() != toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-            }
+                print("[toast] " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(FAILURES.size() + " of the script's expectations failed:\n" + String.join("\n", FAILURES));
         }
     }
 
@@ -127,7 +155,7 @@
                     }
                     Object result = m.invoke(null, values);
                     if (m.getReturnType() != void.class) {
-                        System.out.println("= " + result);
+                        print("= " + result);
                     }
                     return;
                 }
@@ -138,7 +166,7 @@
             if (args.length > 0) {
                 f.set(null, value(f.getType(), args[0]));
             }
-            System.out.println("= " + f.get(null));
+            print("= " + f.get(null));
             return;
         }
         throw new NoSuchMethodException(words[0]);
@@ -170,6 +198,39 @@
 
     private static void game(String call)
     {
-        System.out.println("[game] " + call);
+        print("[game] " + call);
+    }
+
+    /**
+     * Prints one line of what a call caused and keeps it for the expect lines after that call.
+     */
+    private static void print(String text)
+    {
+        System.out.println(text);
+        PRINTED.add(text);
+    }
+
+    /**
+     * Checks one expect line against what the last call printed: "nothing" passes only if it
+     * printed no line, any other text only if one printed line equals it exactly. Every printed
+     * line has a prefix, so none can be the bare word "nothing". A failure is printed at once, is
+     * not kept as printed output, and is collected so the script still runs to its end.
+     */
+    private static void expect(int number, String text)
+    {
+        boolean met;
+        if (text.isEmpty()) {
+            met = false;
+        } else if (text.equals("nothing")) {
+            met = PRINTED.isEmpty();
+        } else {
+            met = PRINTED.contains(text);
+        }
+        if (!met) {
+            String failure = "line " + number + ": expected " + (text.isEmpty() ? "a text or nothing" : text)
+                + " but got " + (PRINTED.isEmpty() ? "nothing" : PRINTED);
+            System.out.println("[failed] " + failure);
+            FAILURES.add(failure);
+        }
     }
 }
